Rows in the move-group list don't keep the sizing set on the root of item_move_group. Each row is inflated with no parent, so the root's layout attributes, such as a fixed row height or margins, are dropped. The list then falls back to default row parameters. Rows should be measured the way the layout declares, and recycling should keep working as it does now.

When getView has no view to recycle, it calls LayoutInflater.from(con).inflate(R.layout.item_move_group, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and any layout_margin attributes on the root element of item_move_group are therefore thrown away. The list view later assigns its own default parameters: full width and wrap-content height. If the layout declares a fixed height for each row, which a list of names with a selection mark probably does, every row collapses to the height of its tallest child and the declared size never takes effect. Nothing else in the adapter touches layout parameters, so the only cause is this one call.

The usual remedy is the three-argument inflate, passing the viewGroup that getView already receives and false for attachToRoot. The inflater then asks the parent to generate LayoutParams from the root's attributes, and the root keeps its declared size. Because attachToRoot is false, the row is not added to the parent; the list view still adds it itself. One alternative is to set LayoutParams by hand after inflating, but that would copy values that belong in the layout file and would drift from them. Another is to pass viewGroup with attachToRoot true, but that is wrong for an adapter, because the list adds the row itself and the returned view would be the parent, not the row.

For example, take a call with a null view and a parent list. Today the returned row has no LayoutParams at all, and any declared row height is missing. After the fix, the returned row carries parameters built from the layout's own attributes. In both cases, the returned view is still the inflated row root with the ViewHolder stored in its tag. If viewGroup happens to be null, inflate with a null root and false behaves the same as the present two-argument call, so nothing new can fail there.

The recycled path stays the same. The else branch still reads the holder back from the tag, and the checked-flag logic still switches the mark between VISIBLE and INVISIBLE. A caller that inflates row zero and then passes that row back for position one still gets the same view instance, because that branch never inflates. I also extend the header comment so that it says rows are inflated against the list and keep the layout's own sizing. That way a later reader does not reintroduce the null root.

A test should pin the new behaviour down. It should check that a freshly inflated row has non-null LayoutParams of the kind the parent generates. If the layout declares a fixed height, the test should check that the parameter's height equals that declared value rather than wrap-content. The existing reuse check should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupInfoCache entries as item_move_group rows, each with a name and a selection mark. The
  * mark's visibility follows isChecked on every bind, so callers change the checked flags and then
- * call updateList to redraw. Recycled rows keep their ViewHolder in the view tag.
+ * call updateList to redraw. Recycled rows keep their ViewHolder in the view tag. New rows are
+ * inflated against the list without being attached, so the row layout's own size and margins apply.
  */
 package com.example.smartouwei.adapter;
 
@@ -57,7 +58,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = LayoutInflater.from(con).inflate(R.layout.item_move_group, null);
+            // Inflate against the parent (without attaching) so the root's layout_* attributes
+            // are turned into LayoutParams instead of being dropped.
+            view = LayoutInflater.from(con).inflate(R.layout.item_move_group, viewGroup, false);
             holder = new ViewHolder();
             holder.m_tvName = (TextView) view.findViewById(R.id.tvName);
             holder.m_imgSelect = (ImageView) view.findViewById(R.id.imgSelect);
